The cached avatar photo is read twice when the share picture is prepared, and each read carries its own hand-written open, decode and close sequence, with a stream and a bitmap variable reused across both. Tidy this so that closing the stream is handled by the language and the two reads are plainly separate. The resulting picture and the handling of read errors should stay the same.

The decoding code opens the cached resource, decodes with newOpts and closes the stream in a finally block, then does the same again once the sample size is settled. Both rounds share the variables in and bitmap. The first round stores its result in bitmap although only the dimensions in newOpts are wanted from it, and the second round overwrites both variables. A reader has to follow those reassignments to be sure that each stream is closed and that the first bitmap never matters.

Try-with-resources says this directly: the stream lives for one decode and is closed when the block ends. I could convert each block where it stands, but that leaves two copies of the same open and decode steps, and the bitmap of the second would still need declaring ahead of its block. A small private method taking the resource and the options fits better, because the two rounds differ only in the state of newOpts. The first call can then ignore the return value openly, and the second gives bitmap its only assignment. I keep the qualified resource type in the signature, so no import has to change.

Take a readable photo of 1600 by 1200. Today the bounds round leaves 1600 in newOpts.outWidth and null in bitmap, and the second round opens another stream and stores the real bitmap. With the method, the first call fills the same options object and its null result is dropped, while the second call opens its own stream and returns the real bitmap, which goes to UMImage as before. Opening inside the method matters here: handing one stream to both rounds would leave the second starting where the first stopped.

Errors need care. If openStream throws an IOException, or close throws one after a successful decode, it still reaches the existing catch, because the method declares it, and image is not assigned from that photo. One corner does differ: if the decode throws an unchecked exception and close then throws an IOException, today the second replaces the first and is caught, whereas try-with-resources lets the first through with the other attached as suppressed. That double failure is very unlikely, since decodeStream normally reports bad data by returning null, and hiding the first exception is no behaviour worth keeping. The syntax also needs a Java 7 or later source level, which the build probably has already.

The invite screen sets its link thumbnail from buildAvatarImage, so that method keeps its signature and its result. A test should use a resource that counts opened and closed streams and check that a readable photo gives two of each. A second case should make close fail with an IOException on the pixel round and check that the exception does not escape and that a picture still comes back.

@@ -163,13 +163,7 @@
 
                     try {
 
-                        InputStream in = resource.openStream();
-                        Bitmap bitmap;
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in, null, newOpts);
-                        } finally {
-                            in.close();
-                        }
+                        decodePhoto(resource, newOpts);
 
                         int be = 1;//be=1表示不缩放  
                         int w = newOpts.outWidth;
@@ -198,12 +192,7 @@
                         newOpts.inJustDecodeBounds = false;
 
 
-                        in = resource.openStream();
-                        try {
-                            bitmap = BitmapFactory.decodeStream(in, null, newOpts);
-                        } finally {
-                            in.close();
-                        }
+                        Bitmap bitmap = decodePhoto(resource, newOpts);
                         image = new UMImage(activity, bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -231,6 +220,17 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
         return image;
+    }
+
+    /**
+     * Opens the cached photo anew on each call, so the bounds pass and the pixel pass both read it
+     * from the start. With inJustDecodeBounds set, only the options are filled and the result is
+     * null.
+     */
+    private static Bitmap decodePhoto(com.facebook.binaryresource.BinaryResource resource, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = resource.openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     /**
